The most-visited strip can never show anything. Its loader always comes back empty-handed, and nothing else ever gives it entries. The clear icon's confirmation dialog is just as hollow: tapping the confirm button does nothing and leaves the dialog open.

The hosting screen needs a way to plug in where the entries come from and how they are erased. Loading should go through that, and confirming should close the dialog, empty the strip at once and erase the entries in the background. The clear icon should also be hidden while there is nothing to clear.

Right now `LoadDataTask.doInBackground` returns null unconditionally. `onPostExecute` only replaces `mDatas` when the result is non-null, and no other line ever assigns `mDatas`, so it stays null. `initData` then computes `mDataSize` as 0 and passes null to every `setData` call. With `mDataSize` at 0, the odd-count branch does not apply, so all six slots go GONE. The strip is permanently empty no matter how often `loadData` runs on construction or on becoming visible.

The clear path has the same hole. `onClick` sends `btn_yes` to `deleteHistory`, and that method has an empty body. The dialog therefore stays on screen and nothing is erased. `btn_no` at least dismisses it. The header comment of the class also describes a load-and-fill cycle that has nothing to fill with.

The view has no business knowing the history store, and none of what it already calls reaches one. So the natural fix is to let the host hand in a small source object with two operations: one that returns the entries to show and one that erases them. I'll make it a public nested interface so the host can implement it beside whatever it already uses for history. I'll add a public setter for it, which the host must call by name, much like it already must call `setActivity`.

I considered passing a ready-made list through a public setter instead. But the view already reloads itself whenever it becomes visible, through `onVisibilityChanged`. A pushed list would go stale between pushes, and the clear flow would still need a way to reach the store. A source that `doInBackground` queries keeps the existing "reload on every show" behaviour meaningful and keeps the query off the main thread, which is exactly what the AsyncTask is there for.

`doInBackground` will copy `mDataSource` into a local and return null if it is unset. Otherwise it returns the source's list, catching any exception and returning null. That keeps the documented rule that null means "keep what is shown and redraw", now spelled out as covering both the no-source and the failure cases. Swallowing the exception matches how `setData` already treats failures: a broken source must not crash the home page.

The constructor calls `loadData` before any host could possibly have set a source, so the setter has to call `loadData` itself. Otherwise the strip stays empty until the next visibility change. Passing null to the setter is allowed. Later loads then keep whatever is shown. The constructor's comment about when loading starts gets the extra trigger mentioned.

For the clear flow, `deleteHistory` first dismisses the dialog, as `btn_no` does. It then cancels any pending load and nulls the field, because a load already querying the source could land after the erase and paint the old entries back. Next it sets `mDatas` to a fresh empty list and calls `initData`, so the slots disappear immediately instead of after a round trip. Finally, if a source exists, it starts a second AsyncTask that calls the erase operation in the background. When that task finishes, `onPostExecute` clears its field and calls `loadData`. After a successful erase that load shows nothing. If the erase threw (caught and ignored in the background), the reload brings the real entries back, which is honest feedback without any new UI.

Without a source, `deleteHistory` stops after emptying the list. That stays consistent afterwards: later loads return null and keep the empty list rather than resurrecting anything.

Two races need care. A second confirm while an erase is running is guarded by returning early when the clear task field is non-null. Since the dialog is dismissed first, that mostly protects against quick double taps. The other race is the view becoming visible mid-erase. `loadData` would start a load that might read pre-erase data. So `loadData` will return early while a clear task is pending, because the clear task's completion reloads anyway. The comment in `loadData` needs to say so.

The clear task captures the source at construction time rather than reading the field later, so a host that swaps sources mid-erase still gets the erase sent to the source the user confirmed against. The task uses Void results because nothing branches on success; the reload already reflects the outcome.

Hiding the clear icon is a one-line addition in `initData`, right after `mDataSize` is computed. It sets `mIvDelHistor` to VISIBLE when `mDataSize > 0` and GONE otherwise. `mDataSize` counts the whole list, not just the six shown, which is right: a list of nine still has entries to clear. `setNightMode` only changes the icon's image resource, not its visibility, so the two do not interfere.

Two examples. First, a host whose source returns two items. Today the strip shows six GONE slots. With the change, slots 0 and 1 are tagged and VISIBLE, and slots 2 to 5 are GONE, because `mDataSize` 2 is not in the odd set. The icon is visible. Second, a source returning three items and then the user confirms clearing. Before the erase, slots 0–2 are VISIBLE, slot 3 is INVISIBLE as the spacer, 4 and 5 are GONE, and the icon shows. On confirm, today the dialog just sits there. With the change, the dialog closes, `mDataSize` becomes 0, all six slots go GONE and the icon hides at once. The background erase then runs, and the follow-up load returns an empty list, leaving the same state.

Tests should pin down several things. With no source set, all slots are GONE and the icon is hidden. After setting a source, the entries appear without a visibility change. Confirming dismisses the dialog and invokes the erase exactly once even with two quick confirms. A load started during an erase is suppressed. An erase that throws leads to the entries reappearing. A source that throws on load leaves the previously shown entries in place.

Nothing existing changes shape. `setActivity`, `setNightMode`, `loadData` and the layout ids stay as they are, and hosts that never set a source see the same empty strip as before, minus the now-hidden clear icon.

@@ -1,9 +1,12 @@
 /*
  * Shows up to six most-visited history entries in fixed slots, plus a clear icon that opens a
- * confirmation dialog. Data is fetched through LoadDataTask both at construction and whenever the
- * view becomes visible, and onPostExecute then fills the six slots through initData and setData.
- * Each filled slot is tagged with its HistoryItem, which mClickListener reads to navigate the
- * hosting BrowserActivity. One onClick handles the clear icon and both dialog buttons by view id.
+ * confirmation dialog. Entries come from a MostVisitsSource supplied by the host through
+ * setDataSource; LoadDataTask queries it at construction, whenever the view becomes visible and
+ * whenever a new source is set, and onPostExecute then fills the six slots through initData and
+ * setData. Each filled slot is tagged with its HistoryItem, which mClickListener reads to navigate
+ * the hosting BrowserActivity. One onClick handles the clear icon and both dialog buttons by view
+ * id; confirming the dialog empties the slots at once and asks the source to erase its entries in
+ * the background. The clear icon is hidden while there is nothing to clear.
  * setActivity must be called before any slot or the clear icon is tapped, because both navigation
  * and the dialog use mActivity.
  */
@@ -52,6 +55,8 @@
    private int mIconWidth;
    private int mIconHeight;
    private LoadDataTask mLoadDataTask;
+   private ClearDataTask mClearDataTask;
+   private MostVisitsSource mDataSource;
 
    private LinearLayout mostvisits0;
    private LinearLayout mostvisits1;
@@ -61,6 +66,22 @@
    private LinearLayout mostvisits5;
 
    private ArrayList<LinearLayout> mWebSiteItems;
+
+   /**
+    * Supplies and erases the most-visited entries. Both methods are called on a background
+    * thread, so they may query or write the history store directly.
+    */
+   public interface MostVisitsSource {
+       /**
+        * Returns the entries to show, most visited first, or null to keep the ones already shown.
+        */
+       List<HistoryItem> loadMostVisits();
+
+       /**
+        * Erases the entries counted as most visited.
+        */
+       void clearMostVisits();
+   }
 
     public NavOfMostVisits(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +97,8 @@
 
         initView();
         initEvents();
-        // Loading starts at construction and again on each change to VISIBLE.
+        // Loading starts at construction, again on each change to VISIBLE and whenever a source
+        // is set.
         loadData();
 
         Util.setAppFont(this, JWApp.getInstance().getDefaultFont());
@@ -84,6 +106,16 @@
 
     public void setActivity(Activity activity){
         mActivity = (BrowserActivity)activity;
+    }
+
+    /**
+     * Sets where the entries come from and reloads them right away, since the load started by
+     * the constructor ran before any source was known. Passing null stops further loads from
+     * replacing the entries already shown.
+     */
+    public void setDataSource(MostVisitsSource source){
+        mDataSource = source;
+        loadData();
     }
 
     @Override
@@ -165,7 +197,10 @@
 
     public void loadData() {
         // Cancelling the previous task keeps a slower, older load from overwriting a newer one,
-        // since a cancelled AsyncTask does not reach onPostExecute.
+        // since a cancelled AsyncTask does not reach onPostExecute. While clearing is under way
+        // no load starts, because it could read the old entries and ClearDataTask reloads anyway.
+        if(mClearDataTask!=null)
+            return;
         if(mLoadDataTask!=null)
             mLoadDataTask.cancel(true);
         mLoadDataTask = new LoadDataTask();
@@ -176,9 +211,15 @@
         @Override
         protected List<HistoryItem> doInBackground(Void... params) {
             // Returning null means onPostExecute keeps the previous mDatas and simply redraws the
-            // slots.
-            return null;
-
+            // slots; that happens when no source is set or the source fails.
+            MostVisitsSource source = mDataSource;
+            if (source == null)
+                return null;
+            try {
+                return source.loadMostVisits();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -195,6 +236,8 @@
 
     private void initData() {
         mDataSize = mDatas==null?0:mDatas.size();
+        // With nothing to clear the clear icon is hidden until entries are loaded again.
+        mIvDelHistor.setVisibility(mDataSize > 0 ? View.VISIBLE : View.GONE);
         // Only the first six items are shown; for a list of two, slots 0 and 1 get data and slots
         // 2 to 5 receive null.
         for (int i=0;i<6;i++) {
@@ -290,6 +333,52 @@
         }
     }
 
+    /**
+     * Empties the slots right away and erases the entries through the source in the background.
+     * Without a source only the entries shown here are dropped, and they stay dropped because a
+     * load without a source keeps the current list.
+     */
     private void deleteHistory() {
+        mDialog.dismiss();
+        if (mClearDataTask != null)
+            return;
+        // A load still running would bring the old entries back, so it is dropped here and a
+        // fresh one follows once clearing is done.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(true);
+            mLoadDataTask = null;
+        }
+        mDatas = new ArrayList<HistoryItem>();
+        initData();
+        if (mDataSource == null)
+            return;
+        mClearDataTask = new ClearDataTask(mDataSource);
+        mClearDataTask.execute();
+    }
+
+    class ClearDataTask extends AsyncTask<Void,Void,Void> {
+        private final MostVisitsSource mSource;
+
+        ClearDataTask(MostVisitsSource source) {
+            mSource = source;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                mSource.clearMostVisits();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mClearDataTask = null;
+            // Reloading shows what the source holds now: nothing after a successful clear, or the
+            // old entries again if erasing failed.
+            loadData();
+        }
     }
 }
